After a user rates a drug from the diagnosis record details, they come back to a screen that still shows the record as it was loaded when the screen first opened. The new comment only shows up if they leave the record and open it again. The details should refresh by themselves whenever the user returns from the drug comment screen, with the usual progress dialog. Returning quickly or repeatedly must not start overlapping loads, and nothing should be started once the screen is closing. Entry from the drug list and the remark count must keep working as they do now.

Right now the record is fetched exactly once. `onCreate` shows the progress dialog and starts a `DiagnosisRecordInfoLoadThread`, and nothing else in the activity ever starts a load again. `openCommonActivity`, which the drug list's click listener calls with the item's goods id, opens the comment screen with a plain `startActivity`. So the activity has no way to tell when the user comes back from it. Whatever the user does on the comment screen, the drug list, report images and counts keep showing the data from the first load until the screen is reopened.

Much of the file is already written with a second load in mind. `loadRecord` resets `status` to 1 on every call "so an earlier failure is not reported again". `showReportFiles` clears `reportLayout` first so that a second call replaces the thumbnails instead of adding to them. The missing pieces are a trigger and a safe way to start another load.

I want the comment screen to report back, so `openCommonActivity` will use `startActivityForResult` with a dedicated request code. I will reload whenever that request code comes back and ignore the result code. The comment screen probably does not set a result today, so a return usually arrives as a cancel even after a comment was saved. Checking for a particular result code would then never fire. Its signature and the extras it passes ("hbjlId" and "drugId" as Long objects) stay exactly as they are, so the adapter's call keeps compiling and the comment screen reads the same values.

The start sequence moves out of `onCreate` into one package-private `startLoad` method, and `onCreate` calls it. That way the first load and every reload share the same dialog and thread code. I prefer this to reloading in `onResume` or `onRestart`. Those also fire when the user comes back from the remark screen or from the image pager opened by a thumbnail, and neither of those changes the record. The remark count is already updated from its own result.

The real risk is overlap. A fast double return, or a reload requested while the first load is still running, would start two threads writing `record` and `status`, each showing its own progress dialog. So I add a `volatile boolean loading`. `startLoad` sets it and refuses to run while it is set. `loadRecord` clears it in a `finally` block, so it is cleared after success, after the `HttpHostConnectException` path and after any other exception alike. `startLoad` also returns early when `isFinishing()`, so nothing is started on a closing activity. Before it shows a new dialog, it dismisses the old one if that one is still showing. The handler probably dismisses `progressDialog` when the result arrives, but I do not want a stray dialog left behind if it has not yet done so. The `progressDialog` field now always points at the latest dialog, so `onDestroy` still dismisses the one that is current.

One subtle point is ordering. `loading` goes false at the end of `loadRecord`, while the handler message with the result probably follows a moment later. A new load could start in that small gap. That is harmless, because the handler reads `activity.record` when it runs and that is then still a complete record. On failure `record` keeps its previous value, as the existing comment says, so a failed reload leaves the old details in place and only `status` carries the error.

Here is an example. Today, a user opens record 12, taps a drug with goods id 7, writes a comment and presses back. `onActivityResult` sees whatever result code comes back, and unless it is 0x41 with data it does nothing, so the old drug entries remain. With the new lines, the request code is `REQUEST_DRUG_COMMENT` (0x51), so `startLoad` shows the dialog and fetches record 12 again, and the handler then redraws it. A return from the remark screen with result 0x41 and remarkCnt 3 still shows "(3条)" and stores 3 in the tag, and it triggers no reload. That is true as long as the remark listener uses a different request code, which still has to be checked; it probably does not use 0x51.

A test should pin down several things. Returning from the comment screen with any result code starts exactly one load. A second return while `loading` is true starts none. After a load throws, `loading` is false again and `status` is 0, or -10 for a failed host connection. A remark result still updates the count text and tag without a reload.

@@ -50,6 +50,10 @@
 	View scrollView;
 	private LinearLayout reportLayout;
 	Handler handler = new DiagnosisRecordInfoHandler(this);
+	/** Request code for the drug comment screen; its return triggers a reload of the record. */
+	private static final int REQUEST_DRUG_COMMENT = 0x51;
+	/** True while a load thread is running, so a second one is not started on top of it. */
+	volatile boolean loading;
 
 	/**
 	 * Runs on the load thread; on failure record keeps its previous value.
@@ -65,7 +69,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			status = 0;
-		}
+		} finally {
+			loading = false;
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and starts a load thread, unless one is already running or the
+	 * activity is finishing.
+	 */
+	void startLoad() {
+		if (loading || isFinishing()) {
+			return;
+		}
+		loading = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = ProgressDialog.show(this, "",
+				getResources().getString(R.string.msg_operate_processing_alert), true);
+		new DiagnosisRecordInfoLoadThread(this).start();
 	}
 
 	/**
@@ -105,7 +128,8 @@
 		// passed as they are.
 		intent.putExtra("hbjlId", recordId);
 		intent.putExtra("drugId", drugId);
-		startActivity(intent);
+		// Started for a result so that returning from it reloads the record.
+		startActivityForResult(intent, REQUEST_DRUG_COMMENT);
 	}
 
 	private void initViews() {
@@ -150,6 +174,11 @@
 			// text; a count of 3 shows "(3条)".
 			rowCountView.setTag(count);
 		}
+		// Whatever the comment screen returns, a comment may have been saved, so the record is
+		// loaded again to show the current drug entries.
+		if (requestCode == REQUEST_DRUG_COMMENT) {
+			startLoad();
+		}
 	}
 
 	@Override
@@ -164,9 +193,7 @@
 		// Views are bound before the load thread starts, so they are in place when its result is
 		// shown.
 		initViews();
-		progressDialog = ProgressDialog.show(this, "",
-				getResources().getString(R.string.msg_operate_processing_alert), true);
-		new DiagnosisRecordInfoLoadThread(this).start();
+		startLoad();
 	}
 
 	@Override
